The second reset-password test does not test what its name and comments promise. After the simulated three-second stall it idles another full 120 seconds, so the countdown is checked at 123 seconds, and one that ends late because of dropped ticks still passes. It says the employee "comes back", but ForgetPwdAct is never left and resumed, and the started screen is never checked. It also checks only the second request's role. The test should pin the countdown to the two-minute mark, really go through a return from ResetPwdAct, and show both requests carry the store role.

The second test in this class, aDroppedTickStillFreesTheButtonAndAReturnKeepsTheStoreRoleShown, makes two claims in its name. One is that a countdown with dropped ticks still frees the button. The other is that returning to ForgetPwdAct keeps the store role. Its comments repeat both. Read closely, though, its lines are too loose to catch the failures they are meant to catch.

Take the countdown first. The test calls ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) to stand for a main thread that is busy for three seconds. It then calls idleFor(Duration.ofSeconds(120)) and asserts only that getCode.isEnabled() is true. By that point 123 seconds of clock time have passed since the send. The first test fixes the countdown at 120 seconds: the label shows "(119)秒后，重新获取" right after sending, and idling 120 seconds restores it. The second test's check is therefore three seconds more lenient than the contract it is meant to guard.

That slack is exactly the size of the fault being tested. Suppose a countdown decrements once per tick it actually runs, and schedules each next tick one second after the last one ran. After a three-second stall it would finish around the 122-second mark instead of 120. Under the present lines, the check at 123 seconds passes anyway. So the "dropped tick" case proves only that the button comes back within 123 seconds of the send, and any countdown that finishes by then passes it.

To tighten this I keep the three-second advance, since that is the stall being modelled, and split the rest of the idle. The looper idles 116 seconds, which puts the clock at 119 seconds after the send, and the test asserts that the button is still disabled. It then idles one more second to reach exactly 120, and asserts both that the button is enabled and that the label reads "获取验证码" again. Reading the label matters because a countdown could re-enable the button and leave a stale "(0)..." text behind. The first test already checks that label after its countdown, so this matches it. Checked at 119 and 120 seconds, the hypothetical drifting countdown now fails at 120, while one that works from elapsed time passes.

I considered simply idling 117 seconds and keeping only the enabled check. That would catch a late finish but not an early one. A countdown that treats the three-second stall as ticks and then also counts them again could end before two minutes. The pair of checks at 119 and 120 pins the end to the second from both sides, which is what the first test implies about the contract.

There is an assumption here. The countdown's clock has to start no later than the moment the waitFor on the SMS record returns. The first test already relies on this, because it idles exactly 120 seconds after the same kind of wait and expects the button back. The second test, built the same way, can rely on it too.

The return is the bigger gap. The test types the code, clicks bt_next_step, and waits until shadowOf(forget).peekNextStartedActivity() is non-null. It then clicks getCode again on the same activity, which never went anywhere. Its comment even admits that "the test stays on ForgetPwdAct". Nothing runs onPause, onStop, onRestart, onStart or onResume. Any code in those callbacks that resets the picked role, the phone field or the button would go unexercised, and "a return keeps the store role" is never tested. The started intent is also never checked to point at ResetPwdAct. Any activity start, even a wrong one, satisfies the wait.

To drive a real return I need the ActivityController, not just the activity that .setup().get() hands back. So the test keeps the controller from Robolectric.buildActivity(ForgetPwdAct.class).setup() and takes forget from controller.get(). After the code check, it takes the queued intent with getNextStartedActivity. It asserts that the class name is ResetPwdAct, the same way the first test checks that step. It also asserts that forget is not finishing, since a return only means something if ForgetPwdAct stays in the back stack. Then it runs controller.pause().stop().restart().start().resume(), which is the lifecycle the back key from ResetPwdAct would cause. This needs one new import, org.robolectric.android.controller.ActivityController, placed after RobolectricTestRunner to keep the import order.

After the return, the test asserts that getCode is still enabled and still labelled "获取验证码". The countdown had already ended, and the second request relies on the button being usable. A resume that wrongly restarts the countdown or disables the button would otherwise show up later as a confusing refusal. It would be better caught where it happens.

For the role itself, I stay with what the server records and do not read any view state. The test already reads userType from the sent SMS. It does not know how the role buttons show a selection, and guessing at isSelected or a background would pin an unknown detail. Today only sms.get().get(1).get("userType") is compared with 4. The comment says that matches "the store role that was picked before the first send", but the first send's userType is never checked. If btn_store_business_role mapped to the wrong value, and that value were simply sent twice, the check on the second request alone would not notice. I add the same assertion for index 0. The two together say that the picked role was the store role and that it survived the return.

I also sharpen the second request a little. The wait after it ends on either a second SMS or the button coming back, and the size check then separates the two cases. Once the size is known to be 2, the countdown should be running again. So I assert that the button is disabled and that the label reads "(119)秒后，重新获取", just as the first test does after its first send. This ties the second request to the same visible behaviour rather than only to the server record.

Nothing in the first test changes. The class header comment currently says the second test checks "that the countdown still ends when ticks are skipped" and that the role "is sent again on a later request". That is no longer precise, so I reword it to say that the countdown ends two minutes after the send despite skipped ticks, and that the role is sent again on a request made after coming back from ResetPwdAct. The inline comments around the stall, the return and the final assertions also have to say what the new lines do. The old comment that the test "stays on ForgetPwdAct" becomes false and goes.

No check gets looser. The old enabled-after-idle assertion survives as the enabled assertion at 120 seconds, at a stricter time. The userType check on the second SMS stays, and the size check of 2 stays. Every new assertion narrows what counts as passing. The test method name stays as it is, since nothing refers to it and it already describes the intent the test now actually carries out.

@@ -3,8 +3,9 @@
  * before each test and stops after it. The first test goes from the login screen's link through
  * ForgetPwdAct and ResetPwdAct, then back to LoginAct. ForgetPwdAct covers the phone check, the
  * role choice, the SMS code and the countdown. The test ends by proving that only the new password
- * signs in. The second test checks that the countdown still ends when ticks are skipped, and that
- * the chosen role is sent again on a later request. Each screen is built in turn from the intent
+ * signs in. The second test checks that the countdown ends two minutes after the send even when
+ * ticks are skipped, and that the chosen role is sent again on a request made after coming back
+ * from ResetPwdAct. Each screen is built in turn from the intent
  * its predecessor started, captured with shadowOf.
  */
 package com.melvevo.mystore.misc;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -174,7 +176,9 @@
 
     @Test
     public void aDroppedTickStillFreesTheButtonAndAReturnKeepsTheStoreRoleShown() {
-        ForgetPwdAct forget = Robolectric.buildActivity(ForgetPwdAct.class).setup().get();
+        // The controller is kept so the test can later take ForgetPwdAct through a real return.
+        ActivityController<ForgetPwdAct> controller = Robolectric.buildActivity(ForgetPwdAct.class).setup();
+        ForgetPwdAct forget = controller.get();
         Button getCode = forget.findViewById(R.id.btn_get_verification_code);
         // Re-reads the server's sms record on every call, so later size checks see new sends.
         Supplier<List<Map<String, Object>>> sms = () -> TestSupport.server.state().sent("sms");
@@ -182,24 +186,42 @@
         forget.findViewById(R.id.btn_store_business_role).performClick();
         getCode.performClick();
         TestSupport.waitFor(() -> sms.get().size() == 1);
-        // The main thread is busy for three seconds, so ticks are dropped; the countdown still ends.
+        // The main thread is busy for three seconds, so ticks are dropped. The countdown must still
+        // end two minutes after the send, not two minutes plus the lost ticks, so the looper is
+        // idled only for what remains: at 119 seconds the button is still counting, and at the
+        // two-minute mark it is free again with its label restored.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertTrue(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(116));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
 
         // The employee passes the check, comes back and asks again: the store role is sent again.
         type(forget, R.id.et_verification_code, (String) sms.get().get(0).get("code"));
         forget.findViewById(R.id.bt_next_step).performClick();
-        // Passing the code check starts another activity, but the test stays on ForgetPwdAct to
-        // request a code a second time.
+        // Passing the code check starts ResetPwdAct and leaves ForgetPwdAct in the back stack; the
+        // test then brings ForgetPwdAct back through stop and restart, as the back key from
+        // ResetPwdAct would, before requesting a code a second time.
         TestSupport.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        Intent resetIntent = shadowOf(forget).getNextStartedActivity();
+        assertEquals(ResetPwdAct.class.getName(), resetIntent.getComponent().getClassName());
+        assertFalse(forget.isFinishing());
+        controller.pause().stop().restart().start().resume();
+        // The return leaves the finished countdown alone: the button is still free and labelled.
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
         getCode.performClick();
         // Ending on either a second SMS or the button coming back keeps the wait from hanging on a
         // refusal; the next assertion tells the two cases apart.
         TestSupport.waitFor(() -> sms.get().size() == 2 || getCode.isEnabled());
         assertEquals(2, sms.get().size());
-        // The second request still carries userType 4, matching the store role that was picked
-        // before the first send.
+        // A second code was sent, so the countdown runs again from its first tick.
+        assertFalse(getCode.isEnabled());
+        assertEquals("(119)秒后，重新获取", getCode.getText().toString());
+        // Both requests carry userType 4: the first proves the store role was the one picked before
+        // the first send, the second that the return kept it.
+        assertEquals(4, sms.get().get(0).get("userType"));
         assertEquals(4, sms.get().get(1).get("userType"));
     }
 }
